The manager's leave approval screen shows only the title that its caller passed in, so a manager cannot tell how many requests still await a decision without scrolling the whole list. Please show the number of listed requests next to the title once the list has loaded, and keep it right as requests are handled and leave the list, without waiting for a reload. When nothing is left, the title should read exactly as it does today. A screen opened without a title should stay without one rather than show a bare number.

Today the title is written once and never touched again. initData reads the "funtionTitle" extra into a local variable, hands it to textTitle and forgets it. The list, meanwhile, changes at two moments: when a successful response clears and refills propertyLeaveList, and when removeLeave takes a row out of the adapter. Neither moment has any effect on the title, so the one piece of information a manager probably wants first, how much is still waiting, has to be found by scrolling.

The need therefore comes down to two things. The caller's title has to outlive initData, because the text must be rebuilt from it every time the number changes, and reading the current text back out of the view would pile one suffix on another. So I keep the title in a field next to userId and token. Then both moments that change the list need to refresh the title from that field. One small private method does the composing, so the two places cannot drift apart in format.

For the number itself I take the size of examineAdapter.getData(). The success callback already relies on that same value to report whether any row was loaded, and it is what the manager actually has on screen. I considered a separate counter that goes up on load and down on removal, but it would be a second copy of something the adapter already knows, and it would need its own care whenever a reload follows a removal.

I also considered hanging the refresh on sortList, since it is called after a load. After a removal, however, removeLeave only posts a message with a 600 ms delay, and the follow-up work on the rows probably happens there. The count would lag behind the row for that time. Calling the new method right after examineAdapter.remove(index) makes the title and the list change together. After a load it goes right after sortList(true,0), when the adapter has been given the new rows.

Take a caller that passes the title "请假审批" and a response with three requests. Under the present lines the title reads "请假审批" before the load, after it, and after every decision. Under the new lines it still reads "请假审批" until the response is handled, then "请假审批(3)". If the manager settles the request at index 1, index is 1, the row goes, two rows remain and the title becomes "请假审批(2)" at once. When the last one goes, the size is 0 and the title is plain "请假审批" again, not "请假审批(0)", which would only add noise to an empty screen.

The missing title needs a decision. getStringExtra returns null when the extra is absent, and the present code passes that null straight to setText. MessageDetailListActivity builds its own intent for this screen, and whether it always supplies the extra still has to be checked. Joining a null title to the number would print the word "null", and a number alone in the title bar explains nothing. So the new method returns early for a null or empty title, and initData keeps setting exactly the text it sets now. No caller has to change anything.

Two paths deserve a thought. If removeLeave is given a bean that is no longer in the list, indexOf gives -1, nothing is removed and the title is not refreshed, which is right because the number has not changed either. If a reload does not reach the success callback, the title keeps its last number. That fits as long as the old rows stay displayed, which is probably so, but it is worth checking by hand with the network off.

A test should pin the title text at each step: plain before any response, "(3)" after three rows load, "(2)" directly after one removal without waiting out the delay, and plain again after the last one. It should also load a second response of a different size and confirm that the number is replaced and not appended, and open the screen without the extra to confirm that the title stays blank with rows present.

@@ -60,6 +60,11 @@
     private Context mContext;
     private String userId;
     private String token;
+    /**
+     * The title handed over by the caller, without the pending count. It is kept so the displayed
+     * text can be rebuilt whenever the count changes, and is null when the caller supplied none.
+     */
+    private String pageTitle;
     /**
      * These fields are package-private so the generated binder can assign them, and they stay null
      * until ButterKnife.bind runs.
@@ -167,9 +172,10 @@
     @Override
     public void initData() {
         // If the caller supplied no "funtionTitle" extra, the title text is set to null.
-        String title=getIntent().getStringExtra("funtionTitle");
+        pageTitle = getIntent().getStringExtra("funtionTitle");
         repairserviceSwipelayout.setColorSchemeColors(refreshColorArray);
-        textTitle.setText(title);
+        // The count is added by showPendingCount once the list has loaded.
+        textTitle.setText(pageTitle);
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
 
@@ -210,6 +216,9 @@
                                        // With isNewData true, sortList hands the whole list to the
                                        // adapter through setList.
                                        sortList(true,0);
+                                       // The adapter now holds the new rows, so the title can
+                                       // show how many there are.
+                                       showPendingCount();
                                        return examineAdapter.getData().size() == 0 ? false : true;
                                    }
 
@@ -437,7 +446,27 @@
         int index = propertyLeaveList.indexOf(bean);
         if (index >= 0) {
             examineAdapter.remove(index);
+            // Updated right away, so the title does not lag behind the removed row.
+            showPendingCount();
             handler.sendEmptyMessageDelayed(index,600);
+        }
+    }
+
+    /**
+     * Shows the caller's title followed by the number of rows in the adapter, for example
+     * "title(3)". With no rows left, only the title itself is shown.
+     */
+    private void showPendingCount() {
+        // Without a title the bar stays blank, because a bare number would explain nothing.
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        int count = examineAdapter.getData().size();
+        if (count > 0) {
+            textTitle.setText(pageTitle + "(" + count + ")");
+        } else {
+            //没有待审批的假条时只显示标题
+            textTitle.setText(pageTitle);
         }
     }
 
